On the block list screen, every request to load starts immediately, even while an earlier one is still running. Pulling up before the first load ends can request page 1 twice, and a refresh can overlap an older page that then arrives last. Make the list load one request at a time. A request made during a load should wait its turn, with a refresh going ahead of a waiting page and replacing it, without leaving the load-more footer spinning. A waiting page should use the page number current when it starts. Repeated waiting requests of the same kind count once. Requests made while nothing is loading must behave as now.

loadBlackoutList calls lifecycleScope.launch each time and keeps no record of what it started. Inside the coroutine it passes either INITIAL_INDEX or pageIndex.get() to viewModel.loadBlackoutList. Nothing in the function asks whether an earlier load is still running, so two calls close together give two coroutines that overlap and finish in whichever order the responses arrive.

This is easy to reach on this screen. initViewModel starts the first load by calling loadBlackoutList(false) directly, so the refresh layout is not told that a load is in progress. The user can therefore pull down or up while the first page is still on its way. BlackoutListListener calls loadBlackoutList with both true and false, and one instance of it is registered for refresh, one for load-more and one for item clicks, so there are several independent sources of requests.

Take a pull-up during the first load. pageIndex is created as AtomicInteger(1), and the activity only reads it. The first call sends 1. If the second call arrives before other code has advanced the counter, it reads 1 as well, so the same page is requested twice and its rows probably appear twice. With the new code the second call only records that a page is waiting. When the first load returns, pageIndex.get() is evaluated again: if the counter has moved to 2 by then, page 2 is requested. If nothing has moved it, page 1 is requested again, as today, but after the first load and not alongside it.

The second example is a refresh during a load-more. Suppose pageIndex is 3, a page load is running, and loadBlackoutList(true) arrives. Today the requests for 3 and for INITIAL_INDEX, which is 0, are both in flight, and if the answer for 3 comes last it lands on a list that has already started over. With the new code, 3 finishes first and 0 is sent afterwards, so the refresh always has the last word.

I considered keeping the Job and cancelling it when a refresh arrives. That would make the refresh start sooner, but it interrupts viewModel.loadBlackoutList halfway. That method receives the activity itself and probably reports back to it, so I would have to know how it reacts to cancellation before relying on it. Letting the running load finish needs no such knowledge. The price is that a refresh can wait for a slow page, and I accept that in exchange for a predictable order.

I also considered ignoring any request that arrives during a load. That is shorter, but it is wrong for a refresh: something may have changed on the server after the running request was sent, and a dropped refresh would leave the list out of date. It is also wrong for a pull-up, because the footer would wait for a load that never starts. Waiting keeps both requests useful. Only repeats need merging, since one refresh that has not started yet serves every refresh request made before it, and the same holds for a waiting page.

When a refresh arrives while a page is waiting, I drop the page. It was requested as a continuation of the list that the refresh is about to start over, so loading it afterwards would add rows the user did not ask for in the new list. The dropped request may still have a spinning footer, however, and no load will come back to close it. loadBlackoutList therefore calls finishLoadMore on the refresh layout in exactly that case. The reverse order is different: a page requested while a refresh waits or runs is kept, and it takes its number from pageIndex once the refresh is done.

The state is three booleans: whether something is loading, whether a refresh waits and whether a page waits. I put them in a small class, BlackoutLoadQueue, and not directly in the activity, because the ordering rules are plain logic that can be checked without a screen. takeNext returns null while a load is running or when nothing waits; otherwise it marks the queue as busy and returns the refresh before the page. The activity keeps the parts that need Android, namely the coroutine, the page number and the footer.

Each load still gets its own coroutine in lifecycleScope. The call to the view model sits in a try block, and the finally block marks the queue free and starts the next load. A single coroutine looping over the waiting requests would be slightly shorter, but if one load ended with a CancellationException, for example from a timeout inside it, the loop would end too and the waiting requests would be stranded. I do not catch anything, so an exception leaves the coroutine as it does now. If the activity is destroyed, the scope is cancelled, and a launch from the finally block never runs its body.

The public surface stays the same. loadBlackoutList keeps its Boolean parameter, pageIndex stays a public AtomicInteger, and INITIAL_INDEX stays 0, which matters because LazyFactory reads it. When nothing is loading, a call still launches straight away with the same arguments as before. The difference a caller can notice is the delay when something is already running, together with the merging and dropping described above.

Two assumptions need checking. The first is that viewModel.loadBlackoutList suspends until its response has been handled. It is the only call inside the coroutine, so this is probably true, but if it returned early the queue would be free too soon and requests could still overlap as they do today. The second is that loadBlackoutList is called on the main thread, since the booleans are not synchronised. Listener callbacks run there and lifecycleScope resumes there, so I state it as a requirement in the comments.

Tests should concentrate on BlackoutLoadQueue. An empty queue gives null; after addPage, takeNext gives PAGE, and a second addPage gives null until finish is called. Two addRefresh calls during a load should yield a single REFRESH. addPage followed by addRefresh during a load should return true from addRefresh and leave only REFRESH, while addRefresh followed by addPage should yield REFRESH and then PAGE. With a fake view model that suspends, one further test should change pageIndex from 1 to 2 during the first load and check that the waiting page asks for 2.

@@ -2,8 +2,9 @@
  * Shows the user's block list in a refreshable, pageable list backed by a MultiTypeAdapter.
  * initView builds the list with a divider and the adapter. initListener then wires refresh,
  * load-more and item clicks to BlackoutListListener, so initView must run before it. initViewModel
- * obtains UserViewModel and starts the first load. loadBlackoutList hands the activity and a page
- * number to UserViewModel.loadBlackoutList.
+ * obtains UserViewModel and starts the first load. loadBlackoutList queues a refresh or a page in
+ * BlackoutLoadQueue, and startNextLoad hands the activity and a page number to
+ * UserViewModel.loadBlackoutList, one load at a time.
  */
 package com.renvenia.tac.ui.user_center.activity
 
@@ -31,14 +32,56 @@
 import unnamed.UserViewModel
 import unnamed.ViewFinder
 
+internal enum class BlackoutLoad { REFRESH, PAGE }
+
+/**
+ * Decides which block list load runs next. One load runs at a time; behind it wait at most one
+ * refresh and one page, and the refresh goes first. Main thread only.
+ */
+internal class BlackoutLoadQueue {
+    private var isLoading = false
+    private var refreshWaiting = false
+    private var pageWaiting = false
+
+    // Returns true when the refresh displaces a page that was still waiting.
+    fun addRefresh(): Boolean {
+        val displacedPage = pageWaiting
+        pageWaiting = false
+        refreshWaiting = true
+        return displacedPage
+    }
+
+    fun addPage() {
+        pageWaiting = true
+    }
+
+    // Returns null while a load is running or when nothing waits.
+    fun takeNext(): BlackoutLoad? {
+        if (isLoading || !(refreshWaiting || pageWaiting)) return null
+        isLoading = true
+        if (refreshWaiting) {
+            refreshWaiting = false
+            return BlackoutLoad.REFRESH
+        }
+        pageWaiting = false
+        return BlackoutLoad.PAGE
+    }
+
+    fun finish() {
+        isLoading = false
+    }
+}
+
 // 屏蔽列表
 class BlackoutListActivity : BaseActivity<ActivityBlackoutListBinding>(){
     lateinit var viewModel: UserViewModel
     lateinit var adapter: MultiTypeAdapter
     /**
-     * Starts at 1 and is only read here; it is sent when the call is not a keyword change.
+     * Starts at 1 and is only read here; it is sent when the call is not a keyword change. It is
+     * read when the load starts, not when the load is requested.
      */
     val pageIndex = AtomicInteger(1)
+    private val loadQueue = BlackoutLoadQueue()
     companion object{
         // The page number sent when isKeywordChange is true.
         const val INITIAL_INDEX = 0
@@ -72,7 +115,7 @@
         //上拉加载与下拉刷新
         binding.refreshLayout.setOnRefreshListener(BlackoutListListener(this))
         // Refresh and load-more each get their own BlackoutListListener instance, and a third
-        // instance handles item clicks.
+        // instance handles item clicks. A load requested while another one runs waits in loadQueue.
         binding.refreshLayout.setOnLoadMoreListener(BlackoutListListener(this))
         // 空视图
         adapter.itemClickListener = BlackoutListListener(this)
@@ -104,18 +147,40 @@
             defaultViewModelProviderFactory,
             defaultViewModelCreationExtras
         )[UserViewModel::class.java]
-        // The first load passes false, so it requests pageIndex, which is 1 at this point.
+        // The first load passes false, so it requests pageIndex, which is 1 at this point. The
+        // refresh layout does not know about this load, so the user can still pull meanwhile.
         loadBlackoutList(false)
     }
 
     //获取黑名单列表
+    // Starts at once when nothing is loading, otherwise waits. Call it on the main thread.
     fun loadBlackoutList(isKeywordChange: Boolean){
+        if (isKeywordChange) {
+            // The refresh starts the list over, so a waiting page is dropped. No load will come
+            // back for that page, so its footer is closed here.
+            if (loadQueue.addRefresh()) {
+                binding.refreshLayout.finishLoadMore()
+            }
+        } else {
+            loadQueue.addPage()
+        }
+        startNextLoad()
+    }
+
+    private fun startNextLoad() {
+        val load = loadQueue.takeNext() ?: return
         lifecycleScope.launch {
+            try {
+                val page = if (load == BlackoutLoad.REFRESH) INITIAL_INDEX else pageIndex.get()
                 // The activity itself is passed to the view model along with the page, and the
                 // coroutine is bound to this activity's lifecycle.
-                viewModel.loadBlackoutList(this@BlackoutListActivity,if (isKeywordChange) INITIAL_INDEX else pageIndex.get())
+                viewModel.loadBlackoutList(this@BlackoutListActivity, page)
+            } finally {
+                // Also reached when the load fails, so that waiting loads are not stranded.
+                loadQueue.finish()
+                startNextLoad()
             }
-
         }
+    }
 
 }
